When several elements are edited together, the common properties window disables its table after every change. The table stays disabled until each element has reported back. Nothing on screen says why the table is greyed out or how far the update has got. With many elements this looks like a hang.

While the table is locked, the window title should show how many of the elements have reported back, for example "1 of 3 done". Once the last element reports and the table is enabled again, the usual title should come back. Nothing else about locking or unlocking should change.

The frame gets its title once, in the constructor, as "Common Properties (N elements)", and never changes it. doLock prints "Do Lock " and calls pt.setEnabled(false). unlock increments count, and when count equals numberOfElements it resets count to 0 and calls pt.setEnabled(true). The frame is handed to each driver's CommonPropertiesTableLock, which calls doLock and unlock on it. So the frame is the one place that knows both that the table is locked and how many elements are still outstanding. Today that knowledge reaches only System.out, through the "Count is [...]" line. The user sees a disabled table with no explanation.

The natural place for the progress is the window title. The info label above the table already has a job: it shows the short description of the selected property, and valueChanged overwrites it on every selection. Progress text there would fight with the descriptions. The title is free, and the frame already sets it. I keep the original title in a new field, filled from getTitle() right after super(...). That avoids building the "Common Properties (...)" string twice, and restoring the title is then just setTitle(baseTitle).

I add a small private helper that writes the title as the base title plus " - updating, count of numberOfElements done". doLock calls it after disabling the table. unlock calls it on every call that does not complete the cycle. On the completing call, unlock enables the table and restores the base title. The helper uses the same count and numberOfElements that unlock already compares, so the title and the enable decision cannot drift apart.

One case needs care: an unlock that arrives with no doLock before it. The table is enabled then, and a title saying "updating" would be wrong. So I add a boolean locked. doLock sets it, the completing unlock clears it, and intermediate unlocks show progress only while it is set. The counter itself stays exactly as it is. count still increments on every unlock and resets only on reaching numberOfElements, and doLock still leaves count untouched. The existing comment says so, and the drivers probably rely on it.

Take three elements. Today doLock followed by three unlocks leaves the title at "Common Properties (3 elements)" throughout, and the table comes back after the third unlock. With the new lines, doLock shows "Common Properties (3 elements) - updating, 0 of 3 done". The first unlock shows "1 of 3 done" and the second "2 of 3 done". The third enables the table and restores "Common Properties (3 elements)". If doLock comes again after one outstanding unlock, count stays at 1 and the title reads "1 of 3 done", which matches the counter's shared-total meaning. I also update the example comment in unlock to cover the title.

Threading stays as it is. The title is set from the same calls that already call pt.setEnabled, so whatever thread drives the lock today drives both. Moving only the title onto the event thread with invokeLater would let it trail behind the enable state, so I leave it on the same path.

After the window closes, pt is null. An unlock that arrives after the window closes still fails on pt.setEnabled as before, because the title is set after that call on the completing path. An intermediate unlock only sets the title of a disposed frame, which is harmless. With zero elements there are no drivers, so nothing calls these methods.

A test should lock a frame over three elements and check the title after doLock and after each unlock, with the enabled state of the table alongside. It should check that the last unlock restores the original title exactly. It should also check that an unlock with no doLock before it does not put "updating" into the title.

@@ -46,6 +46,17 @@
 
     private int numberOfElements = 0;
 
+    /**
+     * The title given at construction, restored once every element has reported back after a
+     * lock.
+     */
+    private String baseTitle;
+
+    /**
+     * True between doLock and the unlock call that enables the table again.
+     */
+    private boolean locked = false;
+
     WindowAdapter window_adapter = null;
 
     /**
@@ -54,6 +65,7 @@
      */
     public VMOCommonPropertiesFrame(VMO[] vmo) {
         super("Common Properties (" + vmo.length + " elements)");
+        baseTitle = getTitle();
 
         ChFxToolkit.addFontComponent(info);
         numberOfElements = vmo.length;
@@ -173,16 +185,29 @@
      */
     int count = 0;
 
+    /**
+     * Shows in the title how many elements have reported back since the table was locked, so the
+     * user can tell why the table is disabled and how far the update has got.
+     */
+    private void showLockProgress() {
+        setTitle(baseTitle + " - updating, " + count + " of " + numberOfElements + " done");
+    }
+
     public void unlock() {
         count++;
         System.out.println("Count is [" + count + "]");
 
         // Example: with three elements the table stays disabled after the first and second calls,
-        // and the third call enables it and resets the count to 0 for the next lock cycle.
+        // with the title showing "1 of 3 done" and "2 of 3 done", and the third call enables it,
+        // restores the original title and resets the count to 0 for the next lock cycle.
         if (count == numberOfElements) {
             count = 0;
 
             pt.setEnabled(true);
+            locked = false;
+            setTitle(baseTitle);
+        } else if (locked) {
+            showLockProgress();
         }
     }
 
@@ -192,6 +217,8 @@
         // doLock leaves count as it is, so a lock taken while unlocks are still outstanding waits
         // for the same total.
         pt.setEnabled(false);
+        locked = true;
+        showLockProgress();
     }
 
     protected void finalize() throws Throwable {
